The room list screen can hang with no feedback. When it opens while the game socket is not connected, it starts the SDK service and then waits for a connect event with no time limit. If that event never comes, the user sees a blank list with no spinner and no way to retry.

The same is true of a sent request that gets no answer: the spinner keeps turning.

The Failed view's retry button also skips the connection check.

Both waits should end after a reasonable time, with the Failed view on an empty list. Retry should behave like every other reload.

Three reloads on this screen go through refreshRoomList: loading on create, a tap on the change-view button, and the SOCKET_CONNECTED event. That method looks at ConnectionsManager's connection state. When the state is 0, it calls pullRefreshLayout.startRefresh, which probably lands in onRefresh and sends GameRoomRequests.getRoomList tagged with the page name. In any other state it only calls SdkServiceHelper.startSdkService and returns. The comment in that branch says the reload then depends entirely on SOCKET_CONNECTED reaching onGameEvent.

In that second branch nothing on screen changes. No spinner starts and no status is set. The list is simply whatever the adapter holds, which on first open is nothing. If the connection never comes up, the screen stays blank indefinitely. There is no retry button, because the Failed view is only ever chosen inside onGameRoomListHandler, and that needs a result to arrive.

The request path has the same kind of gap. onRefresh fires the request and forgets about it. The spinner stops only in onGameRoomListHandler, when a result whose sender matches getPageName comes back. A pull gesture reaches onRefresh directly without passing the connection check. It can send a request over a socket that is down and never get an answer, so the spinner spins forever. A request sent just before the socket drops has the same problem.

The third gap is the retry button on the Failed view. It calls pullRefreshLayout.startRefresh directly, and the existing comment admits that this skips the connection check. So the one control meant for recovery is the one most likely to fire a request into a dead connection.

I want both waits bounded. After CONNECT_WAIT_TIMEOUT_MS without a connect, and after ROOM_LIST_REQUEST_TIMEOUT_MS without a matching result, the screen should give up visibly. I pick 15000 ms for both. That is long enough for a normal reconnect and short enough that a user is not left guessing. The timeouts run on a Handler bound to the main looper, so the runnables touch the views on the UI thread, as the Otto subscribers presumably already do. onDestroy clears every pending callback so nothing fires against a finished activity.

The connection wait lives in refreshRoomList. In the non-zero branch I set waitingForConnection, remove any pending connect timeout and post a fresh one, then start the SDK service as before. Restarting the window on each call is deliberate. A retry tap while disconnected should give the connection a full new chance rather than inheriting a few seconds from an earlier attempt.

In the connected branch I cancel the wait before startRefresh. The SOCKET_CONNECTED handler already calls refreshRoomList, so it clears the wait there. onGameEvent itself can stay as it is. If the event arrives but the state is somehow still not 0, refreshRoomList simply starts another bounded wait.

The request timeout belongs in onRefresh rather than in refreshRoomList, because pull gestures arrive there without going through refreshRoomList. Each send sets requestInFlight and restarts the timer, so only the latest request is timed. In onGameRoomListHandler the matching result cancels the timer next to the existing completeRefresh. A result that arrives after the timeout has fired is still applied in full: the adapter is updated and Normal or Empty is chosen. A late answer therefore corrects a premature Failed view instead of being thrown away.

When the request times out, I stop the spinner with completeRefresh. I switch to Failed only when the adapter is empty, which matches what a failed result already does. When the connection wait times out, I do not touch the spinner, because that path never started one. I also skip the status change when a request is still in flight. In that case the request's own timeout, or its result, decides what the user sees, and the two timers cannot fight over the status view.

The "show Failed only if empty" rule now appears in three places: the failed result, the request timeout and the connect timeout. I pull it into one small helper so the three stay identical. That also keeps the existing comment about a failed refresh leaving six shown rooms untouched true. The comment's mention of the retry button calling startRefresh has to change, because the retry button now calls refreshRoomList. The block comment in onCreate, the comment in refreshRoomList and the class comment all get matching wording.

Here is the first example. The screen opens with connection state 1 and the connection never comes up. Today the SDK service is started, no request is sent, the adapter is empty and the status is never set, so the user sees an empty page for as long as they wait. With the change, 15000 ms later onConnectWaitTimeout finds waitingForConnection true and no request in flight. It sees isEmptyData and sets the Failed status, so the retry button appears. Tapping it goes through refreshRoomList and starts another 15000 ms wait plus another startSdkService call. If the socket is up by then, the tap goes straight to startRefresh.

The second example starts with six rooms shown. The user pulls to refresh while the socket is silently dead. Today onRefresh sends the request and the spinner never stops. With the change, the request timeout fires after 15000 ms. completeRefresh stops the spinner, and because the adapter is not empty the six rooms and the current status stay exactly as they were. That matches what a failed result does today.

Some edges still need care. The overridden onDestroy must call super.onDestroy, and I clear the two flags there as well. The timeout runnables check their own flag first, so a cancelled wait that races with a posted runnable becomes a no-op. One behaviour changes: a retry tap while disconnected leaves the Failed view on screen during the new wait, because there is no spinner to show on that path. The change-view click and refreshAndScrollToTop keep working as before, since they only call refreshRoomList. The HomePageFragment start path and the view binding do not change either.

A test should pin down four things. First, a disconnected open shows Failed only after the connect timeout and not before. Second, a SOCKET_CONNECTED event inside the window cancels that timeout and starts a refresh. Third, an unanswered request stops the spinner after the request timeout and leaves a non-empty list and its status alone. Fourth, a result arriving after the request timeout still replaces the data and picks Normal or Empty.

@@ -3,13 +3,18 @@
  * one is tapped. A refresh sends GameRoomRequests.getRoomList tagged with this page's name. The
  * answer comes back as a GameRoomListHandler.Result through an Otto @Subscribe method, which fills
  * HomePageAdapter and picks the Normal, Empty or Failed status view. Loading on create, on a
- * change-view click or after a socket-connect GameEvent all go through refreshRoomList. That
- * method requests data only when the connection state is 0; otherwise it starts the SDK service
- * and waits for that connect event.
+ * change-view click, a tap on the Failed view's retry button or after a socket-connect GameEvent
+ * all go through refreshRoomList. That method requests data only when the connection state is 0;
+ * otherwise it starts the SDK service and waits for that connect event. Both waits are bounded:
+ * if the connect event does not arrive within CONNECT_WAIT_TIMEOUT_MS, or a sent request gets no
+ * matching result within ROOM_LIST_REQUEST_TIMEOUT_MS, the screen gives up and an empty list
+ * switches to the Failed view instead of staying blank.
  */
 package com.game.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +71,27 @@
      */
     private HomePageAdapter adapter;
 
+    /**
+     * How long refreshRoomList waits for the SOCKET_CONNECTED event after starting the SDK
+     * service before giving up and showing the Failed view on an empty list.
+     */
+    private static final long CONNECT_WAIT_TIMEOUT_MS = 15000L;
+    /**
+     * How long a room list request sent from onRefresh may stay unanswered before the spinner is
+     * stopped. A result that arrives later is still applied.
+     */
+    private static final long ROOM_LIST_REQUEST_TIMEOUT_MS = 15000L;
+
+    /** Runs the timeouts on the main thread. Everything pending is dropped in onDestroy. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectWaitTimeout = this::onConnectWaitTimeout;
+    private final Runnable roomListRequestTimeout = this::onRoomListRequestTimeout;
+
+    /** True from starting the SDK service until a refresh starts or the wait times out. */
+    private boolean waitingForConnection;
+    /** True from sending a request in onRefresh until its result arrives or it times out. */
+    private boolean requestInFlight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,16 +135,26 @@
             }
         }));
 
-        // The retry button on the Failed view calls startRefresh directly, skipping the connection
-        // check in refreshRoomList.
+        // The retry button on the Failed view goes through refreshRoomList like every other
+        // reload, so a tap while disconnected starts the SDK service and a fresh connection wait
+        // instead of sending a request over a socket that is not up.
         ViewUtil.setOnClickListener(pullRefreshLayout.getStatusView(MultiSwipeRefreshLayout.ViewStatus.Failed).findViewById(R.id.id_load_refresh),
-                view -> pullRefreshLayout.startRefresh());
+                view -> refreshRoomList());
 
         View emptyView = pullRefreshLayout.getStatusView(MultiSwipeRefreshLayout.ViewStatus.Empty);
         BitmapViewUtils.setResource((ImageView) emptyView.findViewById(R.id.ic_empty), R.drawable.ic_home_empty);
         TextViewUtils.setText((TextView) emptyView.findViewById(R.id.tv_empty), null);
 
         refreshRoomList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending timeouts so they never touch the views after the screen is gone.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        waitingForConnection = false;
+        requestInFlight = false;
+        super.onDestroy();
     }
 
     @Override
@@ -170,7 +206,10 @@
         // Results for other pages arrive as the same event type. Only the page name sent with the
         // request in onRefresh lets this screen pick out its own results.
         if (result.isSenderEqualTo(getPageName())) {
-            // The spinner stops for every matching result, whether it succeeded or failed.
+            // The spinner stops for every matching result, whether it succeeded or failed, and the
+            // request is no longer timed. A result that arrives after the timeout is still applied,
+            // so a late answer replaces a Failed view shown by the timeout.
+            cancelRoomListRequestTimeout();
             pullRefreshLayout.completeRefresh();
             if (result.flag) {
                 adapter.updateDatas(result.gameRoomListRsp.gameRoomInfoList);
@@ -182,16 +221,19 @@
             } else {
                 // On failure the current list stays. For example, with 6 rooms shown, a failed
                 // refresh leaves both the rooms and the status untouched; only an empty adapter
-                // switches to Failed, whose retry button calls startRefresh.
-                if (adapter.isEmptyData()) {
-                    pullRefreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Failed);
-                }
+                // switches to Failed, whose retry button goes through refreshRoomList.
+                showFailedIfEmpty();
             }
         }
     }
 
     @Override
     public void onRefresh() {
+        // Pull gestures reach here without passing refreshRoomList, so the request is timed here.
+        // Each send restarts the timeout, so only the latest request is timed.
+        requestInFlight = true;
+        timeoutHandler.removeCallbacks(roomListRequestTimeout);
+        timeoutHandler.postDelayed(roomListRequestTimeout, ROOM_LIST_REQUEST_TIMEOUT_MS);
         GameRoomRequests.getRoomList(getPageName(), false);
     }
 
@@ -199,11 +241,16 @@
         AppLinkLog.logAppLink("GameRoomListActivity startRefresh");
         // Only connection state 0 starts the visible refresh. In any other state the SDK service
         // is started and no request is sent, so the reload then depends on the SOCKET_CONNECTED
-        // event handled in onGameEvent.
+        // event handled in onGameEvent. That wait lasts at most CONNECT_WAIT_TIMEOUT_MS.
         if (ConnectionsManager.getInstance().getConnectionState() == 0) {
+            cancelConnectWait();
             AppLinkLog.logAppLink("GameRoomListActivity pullRefreshLayout.startRefresh");
             pullRefreshLayout.startRefresh();
         } else {
+            // Each call restarts the wait, so a retry tap gives the connection a full new window.
+            waitingForConnection = true;
+            timeoutHandler.removeCallbacks(connectWaitTimeout);
+            timeoutHandler.postDelayed(connectWaitTimeout, CONNECT_WAIT_TIMEOUT_MS);
             SdkServiceHelper.startSdkService(AppInfoUtils.getAppContext());
         }
     }
@@ -214,6 +261,46 @@
         pullRefreshLayout.getRecyclerView().scrollToPosition(0);
     }
 
+    private void cancelConnectWait() {
+        waitingForConnection = false;
+        timeoutHandler.removeCallbacks(connectWaitTimeout);
+    }
+
+    private void cancelRoomListRequestTimeout() {
+        requestInFlight = false;
+        timeoutHandler.removeCallbacks(roomListRequestTimeout);
+    }
+
+    private void onConnectWaitTimeout() {
+        if (!waitingForConnection) {
+            return;
+        }
+        waitingForConnection = false;
+        AppLinkLog.logAppLink("GameRoomListActivity connection wait timed out");
+        // A request still in flight (for example from a pull gesture) decides the status itself,
+        // through its result or its own timeout.
+        if (!requestInFlight) {
+            showFailedIfEmpty();
+        }
+    }
+
+    private void onRoomListRequestTimeout() {
+        if (!requestInFlight) {
+            return;
+        }
+        requestInFlight = false;
+        AppLinkLog.logAppLink("GameRoomListActivity room list request timed out");
+        // Same outcome as a failed result: the spinner stops and a shown list stays as it is.
+        pullRefreshLayout.completeRefresh();
+        showFailedIfEmpty();
+    }
+
+    private void showFailedIfEmpty() {
+        if (adapter.isEmptyData()) {
+            pullRefreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Failed);
+        }
+    }
+
     @Override
     public void onLoadMore() {
 
